The text settings that feed the injector are taken too literally. A brand_type of "Branded", or "BRANDED" with a trailing space, throws IllegalArgumentException when the brand is looked up. A fallback_client_code holding only spaces reaches the client code validator as if it were a real code, and a padded code keeps its padding.

Surrounding whitespace should not matter in either setting, nor letter case in brand_type. A blank fallback code should count as none. A brand_type that still matches nothing should keep throwing IllegalArgumentException, with a message naming the setting, its text and the accepted values.

Two bindings turn configuration text into something the app acts on, and both trust that text to be perfectly typed. The GenericOrBranded binding passes the brand_type setting straight to valueOf. The ClientCodeValidator binding passes the fallback_client_code setting to the constructor after a single check, ifEmpty, which turns an empty string into null. Neither of them allows for the small differences that creep into hand-entered settings.

For brand_type the result is an exception. An enum's valueOf compares names exactly, and the comment above the binding says as much: case counts, and any other text throws IllegalArgumentException. With the setting "Branded", the present line calls GenericOrBranded.valueOf("Branded") and throws, although nobody could doubt which value is meant. The text "BRANDED" followed by one space fails in the same way, and that mistake is harder to find because the space is easy to miss in a settings file.

For fallback_client_code the result is quieter and arguably worse. ifEmpty looks only at the length, so a setting of two spaces is not empty and goes to the validator as a two-character code. The existing comment shows that null is how this binding expresses "no fallback", so a blank setting clearly belongs in that case. A padded code such as "abc " also goes through with its trailing space, and it probably fails to match whatever the validator or the backend compares it with.

Both problems have the same cause: raw setting text is used before anyone cleans it. I therefore want one small private function that reads a setting through SiteConfig.setting and trims it, with both bindings going through that function. Fixing only the brand lookup would leave the same flaw in the other binding that reads its setting here.

I could trim inside SiteConfig.setting instead, but I decide against it. Other code probably reads other settings through that function, and for some of them the whitespace may be significant. I would have to check every such reader before changing the result for all of them. In the injector I know what the two values are for: one is an enum name and the other is a code, and whitespace around either carries no meaning.

For the letter case, the obvious shortcut is to convert the text to upper case and keep valueOf. That is a trap on Android if the conversion follows the device locale: in Turkish, the letter i in "generic" becomes a dotted capital I, so the result no longer equals GENERIC. Comparing each constant's name with equals and ignoreCase = true does not depend on the locale. It also makes no assumption about how the constants are written, so I search GenericOrBranded.values() with that comparison.

When nothing matches, I keep throwing IllegalArgumentException. Falling back to GENERIC would hide a broken configuration and could ship a branded app with the wrong behaviour, and the present code already treats unknown text as an error. What I do improve is the message. The one from valueOf names the enum and the text, but it does not say which setting the text came from. The new message names brand_type, quotes the trimmed text and lists the names of the accepted constants, so the person who made the mistake can correct it.

Going through the examples again with the new code, "Branded" is trimmed to itself, matches BRANDED without regard to case, and that constant is returned. The text "BRANDED" plus a space is trimmed first and gives the same constant. A brand_type of "custom" matches nothing and still throws IllegalArgumentException. For the fallback code, two spaces are trimmed to an empty string, ifEmpty turns that into null, and the validator receives null. The text "abc " arrives as "abc", while an inner space, as in "ab c", is left alone because trim touches only the ends.

Values that work today keep working. "GENERIC" and "BRANDED" resolve to the same constants, an empty fallback code is still null, and a code without padding reaches the validator unchanged, in the letter case it was written in. I deliberately do not alter the case of the client code, because I have no evidence that codes are case-insensitive. An empty brand_type throws today and goes on throwing, since an empty string names no constant.

The timing stays as it is too. Both settings are read inside singleton blocks, so they are read when the binding is first looked up and not when the injector is assembled. App builds its injector with InjectorFactory.create(this), and PushConfigStoreTest calls create with its harness app. The signature of create is untouched, so neither caller needs to change, and a bad brand_type still does not make create itself fail.

I also give the two setting names private constants. The brand name is now needed twice, once to read the setting and once in the error message, and a constant keeps those two from drifting apart. The fallback name gets one as well, so that both keys stand together and are documented in the same spot. The strings themselves must stay exactly brand_type and fallback_client_code, because existing configuration relies on them.

Several comments become false or incomplete with this change. The one above the brand binding says the text has to match exactly, case included, and the one in the validator binding speaks only of an empty setting. Both have to describe the new rules. The header comment also gains a short paragraph about the two settings, since the cleaning happens here and someone who adds a third text setting should know about it.

A test should pin the matching down separately from how settings are stored, so I make the function that turns text into a brand internal instead of private. It should check that "GENERIC", "generic" and "Branded" give the right constants, ideally once with a Turkish default locale, and that "custom" and the empty string throw IllegalArgumentException with brand_type in the message. Whitespace is removed in the reading step, so a test through the injector should cover a padded brand_type, a blank fallback code and a padded one. Whether the test harness can override settings for that still has to be checked.

@@ -5,6 +5,10 @@
  * every lookup, and the one eagerSingleton is built as soon as the injector is created.
  * ActivityModule extends this injector, so every type bound here can also be reached from each
  * activity's injector.
+ *
+ * Two bindings depend on text settings read through SiteConfig: the fallback client code and the
+ * brand type. Their text is cleaned up here before it is used, so whitespace around either value,
+ * or a brand type written in another letter case, makes no difference to what gets bound.
  */
 package com.valnebex.unily
 
@@ -57,6 +61,17 @@
      */
     private const val HTTP_CACHE_BYTES = 10L * 1024 * 1024
 
+    /**
+     * Name of the setting that holds the fallback client code. Blank text means there is none.
+     */
+    private const val FALLBACK_CLIENT_CODE_SETTING = "fallback_client_code"
+
+    /**
+     * Name of the setting that selects a [GenericOrBranded] constant. It is also quoted in the
+     * error for text that matches no constant.
+     */
+    private const val BRAND_TYPE_SETTING = "brand_type"
+
     fun create(app: App): DI = DI {
         import(getNetworkModule())
         import(ShareModules.shareModule)
@@ -79,9 +94,9 @@
 
         bind<ClientCodeStore>() with singleton { ClientCodeStore(app) }
         bind<ClientCodeValidator>() with singleton {
-            // An empty fallback_client_code setting is turned into null before it reaches the
-            // validator.
-            ClientCodeValidator(instance(), SiteConfig.setting(app, "fallback_client_code", R.string.fallback_client_code).ifEmpty { null })
+            // A fallback_client_code setting that is empty or only whitespace reaches the validator
+            // as null; any other code reaches it without the whitespace around it.
+            ClientCodeValidator(instance(), readFallbackClientCode(app))
         }
         bind<MdmReader>() with singleton { MdmReader(app) }
         bind<ClientCodeRepository>() with singleton { ClientCodeRepository(instance(), instance<MdmReader>()) }
@@ -92,9 +107,11 @@
         }
         bind<LocalInfoRepo>() with singleton { LocalInfoRepo(app, instance(), instance()) }
         bind<FeatureConfigDownloader>() with singleton { FeatureConfigDownloader(instance(), instance(), instance("BACKGROUND_SCHEDULER")) }
-        // valueOf needs the brand_type setting to match GENERIC or BRANDED exactly, case included;
-        // any other text throws IllegalArgumentException on first lookup.
-        bind<GenericOrBranded>() with singleton { GenericOrBranded.valueOf(SiteConfig.setting(app, "brand_type", R.string.brand_type)) }
+        // The brand_type setting has to name GENERIC or BRANDED. Letter case and surrounding
+        // whitespace are ignored; any other text throws IllegalArgumentException on first lookup.
+        bind<GenericOrBranded>() with singleton {
+            parseBrandType(readSetting(app, BRAND_TYPE_SETTING, R.string.brand_type))
+        }
         bind<Analytics>() with singleton { Analytics() }
         bind<StartupAnalyticsTracker>() with singleton { StartupAnalyticsTracker(instance()) }
         bind<WebConsoleErrorTracker>() with singleton { WebConsoleErrorTracker(instance()) }
@@ -143,4 +160,40 @@
         // first one for all later lookups.
         bind<AuthSettings>() with singleton { AuthSettingsBinding.provideAuthSettings(this) }
     }
+
+    /**
+     * Reads the text setting called [name] and strips the whitespace around it. Whitespace inside
+     * the text is kept.
+     *
+     * Only for settings in which leading and trailing whitespace has no meaning.
+     */
+    private fun readSetting(app: App, name: String, defaultResId: Int): String =
+        SiteConfig.setting(app, name, defaultResId).trim()
+
+    /**
+     * Returns the fallback client code, or null when the setting is empty or only whitespace.
+     * The letter case of the code is left as it was written.
+     */
+    private fun readFallbackClientCode(app: App): String? =
+        readSetting(app, FALLBACK_CLIENT_CODE_SETTING, R.string.fallback_client_code)
+            .ifEmpty { null }
+
+    /**
+     * Finds the [GenericOrBranded] constant whose name equals [text], ignoring letter case.
+     *
+     * The names are compared with ignoreCase rather than by converting [text] to upper case,
+     * because that conversion can depend on the device locale: in Turkish, "generic" would not
+     * become "GENERIC".
+     *
+     * @throws IllegalArgumentException if [text] names no constant. There is no default, so that
+     * a mistyped setting is noticed instead of silently selecting the wrong brand type.
+     */
+    internal fun parseBrandType(text: String): GenericOrBranded {
+        val brandTypes = GenericOrBranded.values()
+        return brandTypes.firstOrNull { it.name.equals(text, ignoreCase = true) }
+            ?: throw IllegalArgumentException(
+                "Setting $BRAND_TYPE_SETTING is \"$text\", expected one of: " +
+                    brandTypes.joinToString { it.name }
+            )
+    }
 }
